Every change reported through the bpmn item provider factory reaches its listeners, and the parent composed factory, at the moment it is fired. A bulk operation that touches many model objects therefore makes every listening viewer refresh once per notification. Callers need a way to hold notifications back for the length of such an operation. The held notifications should then be delivered in their original order when it ends, and holds should nest safely. Disposing the factory should drop anything still held rather than deliver it afterwards.

Right now fireNotifyChanged has no state at all. It passes the notification to the local changeNotifier and then, when parentAdapterFactory is set, hands the same notification to the parent. The file header describes the same two steps. No point in this path can defer delivery, so a caller that makes fifty changes in a row causes fifty local deliveries and fifty parent deliveries. Because the parent relays further up the chain, every viewer listening on the root composed factory refreshes fifty times.

Relaying notifications is one of the three roles the class javadoc gives this factory, so deferring them belongs here and not in each item provider. Listeners register through addListener on this factory, and a viewer typically listens on the composed factory that this one joins. The only point that sees every notification before both of those audiences is fireNotifyChanged, so the hold has to live there.

I considered two lighter alternatives. The first is to remove listeners for the duration and add them back afterwards. That loses the changes entirely, and it cannot reach listeners held by the parent, because removeListener only touches the local notifier. The second is to merge queued notifications into fewer ones. Merging Notification objects safely depends on their feature and event type, and getting it wrong would hide real changes. Keeping every notification and replaying them in firing order is the only approach that leaves listeners with exactly the information they get today, only later.

So I add a suspension depth counter and a list of pending notifications. While the depth is above zero, fireNotifyChanged appends the notification to the list and returns. When the depth is zero, it calls a new protected deliverNotification method. That method holds the present two-step body unchanged: local notifier first, then the parent if one is set. With nothing suspended, the order and targets of delivery are therefore exactly what they are now, and no existing caller can tell the difference.

The public surface is a suspend method, a resume method and a query that reports whether delivery is currently held. Users have to call these by name. Suspensions nest, because a bulk operation can easily call a helper that suspends as well, and the inner resume must not release notifications the outer operation still wants held. The counter handles this: only the resume that brings the depth back to zero delivers the queue.

Calling resume when nothing is suspended is a caller bug. Silently ignoring it would let the counter drift out of step with a later suspend, so I throw IllegalStateException instead.

Delivery at the outermost resume first copies the pending list and clears it, then walks the copy. The copy matters because a listener may react to a notification by changing the model. Its own notification then arrives through fireNotifyChanged while the depth is already zero, so it is delivered immediately, between the replayed ones. If a listener instead suspends again during the replay, its notifications go into the cleared list and wait for its own resume. The loop keeps walking the copy, so nothing is replayed twice or skipped.

Replayed notifications go to whatever parent is set at resume time, not the one set when they were fired. That is the natural reading of "deliver it now as fireNotifyChanged would". If setParentAdapterFactory(null) is called in between, the held notifications reach only the local listeners.

dispose needs a matching change. After dispose the providers are released, and a later resume would otherwise push stale notifications to listeners that are being torn down. dispose therefore clears the pending list and resets the depth to zero before disposing the providers. That keeps the rest of dispose exactly as it is: the same null checks, in the same field order. I also update the dispose comment, the fireNotifyChanged comment and the file header, since each now describes a path that can queue.

Here is an example with a listener L added through addListener and two notifications n1 and n2. Under the present lines, firing n1 gives L n1 at once, and firing n2 gives L n2 at once. Under the new lines, calling suspend, firing n1 and n2 gives L nothing. The next resume gives L n1 and then n2, and if a composed parent is set, the parent receives n1 right after L does and n2 right after L does. With two suspends, firing n1 and one resume, L still hears nothing and the query still reports a hold. The second resume delivers n1. A resume on a fresh factory throws IllegalStateException. Suspending, firing n1 and calling dispose leaves L without n1, and a later resume throws, because the depth is back at zero.

The code needs java.util.List for the pending queue. ArrayList is already imported, and the copy in resume uses the ArrayList copy constructor. Nothing in the adapt, isFactoryForType or root-lookup paths changes. Callers that attach a fresh factory to a composed factory, or that only test root lookup, listener registration and dispose, keep their present behaviour. A listener added with addListener that is fed a notification without any suspension still hears it immediately.

A test should pin down several things: nothing is heard during a suspension; the order after resume is local listener first and then parent, per notification; nesting releases only at the outermost resume; an unmatched resume throws; and dispose drops the queue and ends the suspension. A further case should have a listener that fires during the replay, to show that its notification arrives immediately and is not lost or duplicated.

@@ -6,8 +6,9 @@
  * factory as its argument. Requests come in through isFactoryForType and the two adapt overloads,
  * which accept the five interfaces listed in the constructor plus whatever the base factory
  * accepts. Change notifications go first to listeners registered here, then up to the parent
- * composed factory if one has been set, and dispose releases only the providers that were actually
- * built.
+ * composed factory if one has been set; between suspendNotifications and the outermost
+ * resumeNotifications they are queued instead and then delivered in firing order. dispose releases
+ * only the providers that were actually built and drops any notifications still queued.
  */
 package bpmn.provider;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -50,6 +52,18 @@
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
 
 	/**
+	 * Counts the suspendNotifications calls not yet matched by resumeNotifications. While it is
+	 * above zero, fireNotifyChanged queues notifications instead of delivering them.
+	 */
+	protected int notificationSuspendDepth;
+
+	/**
+	 * Notifications held back while delivery is suspended, in the order they were fired. They are
+	 * delivered, to local listeners and parent alike, when the outermost suspension is resumed.
+	 */
+	protected List<Notification> pendingNotifications = new ArrayList<Notification>();
+
+	/**
 	 * Keys this factory answers for on top of whatever the base factory accepts. The constructor
 	 * fills it once and isFactoryForType reads it, so any other interface key, such as
 	 * IItemColorProvider.class, is refused unless the base factory accepts it.
@@ -783,10 +797,62 @@
 	/**
 	 * Tells local listeners first, then the parent, which relays the notification to its own
 	 * listeners and further up the chain. Without that parent step, a viewer listening on the
-	 * composed factory would miss changes reported through this factory.
+	 * composed factory would miss changes reported through this factory. While notifications are
+	 * suspended the notification is only queued, and nobody hears it until the outermost resume.
 	 */
 	@Override
 	public void fireNotifyChanged(Notification notification) {
+		if(notificationSuspendDepth > 0) {
+			pendingNotifications.add(notification);
+			return;
+		}
+
+		deliverNotification(notification);
+	}
+
+	/**
+	 * Holds back change notifications until the matching resumeNotifications call, so a bulk
+	 * change does not refresh every listening viewer once per notification. Calls nest: only the
+	 * outermost resume delivers what was queued.
+	 */
+	public void suspendNotifications() {
+		notificationSuspendDepth++;
+	}
+
+	/**
+	 * Ends one suspension. When it was the outermost one, every queued notification is delivered
+	 * in firing order, each to the local listeners first and then to the parent set at that
+	 * moment. Notifications fired by a listener during that delivery are delivered at once.
+	 * Throws IllegalStateException when no suspension is open.
+	 */
+	public void resumeNotifications() {
+		if(notificationSuspendDepth == 0) {
+			throw new IllegalStateException("Notifications are not suspended");
+		}
+
+		notificationSuspendDepth--;
+		if(notificationSuspendDepth > 0) {
+			return;
+		}
+
+		List<Notification> pending = new ArrayList<Notification>(pendingNotifications);
+		pendingNotifications.clear();
+		for(Notification notification : pending) {
+			deliverNotification(notification);
+		}
+	}
+
+	/**
+	 * True between a suspendNotifications call and its matching outermost resumeNotifications.
+	 */
+	public boolean isNotificationSuspended() {
+		return notificationSuspendDepth > 0;
+	}
+
+	/**
+	 * Delivers one notification to the local listeners and then to the parent, if one is set.
+	 */
+	protected void deliverNotification(Notification notification) {
 		changeNotifier.fireNotifyChanged(notification);
 
 		if(parentAdapterFactory != null) {
@@ -797,9 +863,13 @@
 	/**
 	 * Disposes, in field order, each provider that was built. The null checks skip types whose
 	 * creator was never called, so a factory that adapted only tasks disposes only
-	 * taskItemProvider.
+	 * taskItemProvider. Queued notifications are dropped undelivered and any open suspension
+	 * ends, so listeners hear nothing that was held back.
 	 */
 	public void dispose() {
+		pendingNotifications.clear();
+		notificationSuspendDepth = 0;
+
 		if(adHocProcessItemProvider != null) adHocProcessItemProvider.dispose();
 		if(annotationItemProvider != null) annotationItemProvider.dispose();
 		if(artifactInputItemProvider != null) artifactInputItemProvider.dispose();
